Only the offline lectures tab checks that a long press on a row opens the options sheet instead of acting like a tap, and that check builds the touch sequence inline. The quick access page and the recent lectures page have the same kind of rows, but nothing checks their long press. A long press there could enter the pinned folder or start the PDF viewer behind the sheet, and no test would fail. The long press should be reusable by any test and checked on all three pages. On each page it should show the options and do nothing a plain tap would do.

The first test builds the long press by hand. It takes a down time from SystemClock.uptimeMillis() and dispatches ACTION_DOWN to the Physics row. It then idles the main looper for ViewConfiguration.getLongPressTimeout() plus 200 ms so the long-press callback fires, dispatches ACTION_UP with the same down time, and idles. Afterwards it asserts that the latest dialog is showing and that btn_back is still GONE, which proves the press did not also enter the folder. That is the only long press in the class, and its five lines cannot be reused as they stand.

The other two pages have the same gap. quickAccessListsOpensAndUnpinsPinnedFolders clicks the Physics row and taps its flash, but never presses it long. recentPageListsOpenedPdfsNewestFirstAndCleansHistory clicks openFile and goes through the options sheet via option(), which taps imgViewOptions. It never checks that a long press on a row opens that sheet, or that such a press avoids the viewer. If those pages wired their rows differently, for example with a click listener that also fires when the press ends, a long press could open the folder or the PDF under the dialog, and no test would notice.

I will move the touch sequence into a private static longPress(View) helper next to row and near. It keeps the same events, timings and final idle(), and it carries the explanatory comment that now sits inline. The first test then calls longPress(row(list, "Physics")) and keeps its dialog and btn_back assertions unchanged. The inline version looked the row up twice with row(list, "Physics"). The helper dispatches both events to one view reference, which is what the press means anyway. Nothing refreshes the list between the two events, so the target is the same row either way.

I prefer a helper to copying the block into each test. The timing detail, 200 ms past the platform timeout, is the part most likely to need tuning, and it should live in one place. I also do not want a general gesture utility in the base class. This press is tied to how these rows behave, and AppTestBase is shared with other tests.

On the quick access page, the new check goes right after the saved list has been pruned to the single real folder and before the plain click. A long press on Physics must show the latest dialog while btn_back stays GONE, and the dialog is then dismissed. Dismissing matters: the next step clicks the row and expects "Lecture_01.pdf" in the list.

On the recent page, the check goes after clearNextStartedActivities() and before the openFile click. A long press on Two.pdf must show the options dialog, and shadowOf(main).getNextStartedActivity() must return null, meaning no viewer intent was started. This needs assertNull, which the imports lack, so I add it beside assertFalse. Because the queue was cleared and the long press puts nothing on it, the openFile click that follows still reads its own intent. That click expects two.getPath() in the "path" extra, as it does now.

The ordering matters here. If the long press came before the clear, an intent it started by mistake would be cleared away and the bug would go unseen. After the clear, that intent would make assertNull fail with the started Intent in the message. On the quick access page, today a long press on Physics is never exercised. With the new lines, a correct adapter leaves btn_back GONE and a dialog showing. An adapter that opened the folder would make btn_back VISIBLE and fail the assertion, just as the offline tab's check would.

No existing assertion is dropped or loosened. The first test asserts exactly what it did before, and the other two tests only gain steps, each of which dismisses its dialog before the test goes on. The helper stays static like row, near and flash because it needs neither main nor list. The class header still describes the helpers accurately, since it never listed the long press.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,7 @@
         assertEquals(R.drawable.vector_flash_yelow, flash(list, "Physics").getImageResourceId());
 
         // a long press shows the folder's options and opens no folder behind them
-        long down = SystemClock.uptimeMillis();
-        // A long press is built by hand: ACTION_DOWN, then the looper runs 200 ms past the
-        // long-press timeout so the long-press callback fires, then ACTION_UP with the same down
-        // time.
-        row(list, "Physics").dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        row(list, "Physics").dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(row(list, "Physics"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Back stays hidden, so the long press opened the options without entering the folder.
         assertEquals(View.GONE, near(list, R.id.btn_back).getVisibility());
@@ -122,6 +116,12 @@
         assertEquals("Physics\n", visibleTexts(list));
         // The missing path is neither listed nor kept in the saved list.
         assertEquals(Collections.singletonList(folder.getPath()), Shared.loadQuickAccess(main));
+
+        // A long press on a pinned folder shows its options and stays at the top level.
+        longPress(row(list, "Physics"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, near(list, R.id.btn_back).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
 
         row(list, "Physics").performClick();
         idle();
@@ -158,6 +158,11 @@
         // Clears the intents started by the openPdf calls so the next one read comes from the
         // click.
         shadowOf(main).clearNextStartedActivities();
+        // A long press on a recent file shows its options and starts no viewer.
+        longPress(row(list, "Two.pdf"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
         row(list, "Two.pdf").findViewById(R.id.openFile).performClick();
         assertEquals(two.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("path"));
         checkFileActions(list, "Two.pdf", two, URI + "B/Two.pdf");
@@ -274,6 +279,19 @@
         throw new AssertionError(title + " not in " + visibleTexts(list));
     }
 
+    /**
+     * Presses the view past the long-press timeout. The press is built by hand: ACTION_DOWN, then
+     * the looper runs 200 ms past the long-press timeout so the long-press callback fires, then
+     * ACTION_UP with the same down time.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
     private static View near(View view, int id) {
         View found = view.findViewById(id);
         // The search goes up parent by parent, so ids of the page around the list (back button,
